The received-counselled list screen has a search box and a search button in its layout, and it looks them up, but nothing is attached to either. Typing does not narrow the list, so on a long list of children a health worker has to scroll to find one family. The screen should filter its rows as the user types, matching the text against the household and child name columns. Matching should ignore case and surrounding spaces. Clearing the box should bring back the full list. Tapping the search button should apply the current text again.

Today onCreate calls findViewById for `search` (the EditText) and `Search_image` (the ImageView) and stores them in fields. Neither gets a listener, and nothing reads the text. The list comes from a single cursor that the `rep_ind` switch picks. That cursor is wrapped once in a `LazyCursorAdapterChild` with the columns hname, name and _id and handed to `setListAdapter`. Whatever the user types into the search field has no effect, so a search control that looks functional is dead on this screen.

The received-counselled queries all take only `cdate`. No variant of them accepts a name pattern, so I can't push the filter down into SQL without touching the database adapter, and that change is outside this screen. The rows are already in the cursor that onCreate loads, so the natural place to filter is here, in memory. I'll walk that cursor, keep the rows whose hname or name contains the typed text, and show them in a `MatrixCursor` with the same column names. `MatrixCursor` is part of the platform's database package, so this needs no new dependency. Keeping the original column names means `_id` is still there, and the cursor-based adapter needs that column.

To show a filtered cursor I construct a fresh `LazyCursorAdapterChild` and call `setListAdapter` again. I use exactly the constructor shape onCreate already uses: context, `R.layout.list_row`, cursor, from-array, to-array. The other option is to swap the cursor inside the existing adapter. I'd have to assume the adapter class supports that, and a typical `changeCursor` closes the old cursor, which would close the original query result that onDestroy expects to own. Building a new adapter avoids both problems. To keep the column mapping in one place, I move the `from` and view-id arrays out of onCreate into two static final fields. A small `showCursor` method builds the adapter from them. The comment that explains the index-by-index pairing moves with the arrays.

Cursor ownership needs care. The `cursor` field stays the single owner of the query result and is closed in onDestroy as before. The filtered rows live in a second field, `filteredCursor`. Each time the search text changes, I keep a reference to the previous filtered cursor, build and show the new one, and only then close the previous one. Closing it before the new adapter is installed would leave the list briefly bound to a closed cursor. onDestroy also closes `filteredCursor` if one is open, and the comment there changes to say so.

When the trimmed query is empty, `applySearch` drops the filtered cursor and shows the original `cursor` again. It does not build a `MatrixCursor` that copies every row. That keeps the unfiltered list exactly as onCreate shows it today.

Matching lowercases both the query and the cell value with `Locale.getDefault()` and uses `contains`. The names on this screen may well be entered in a local script. For scripts without case, lowercasing does nothing and the match becomes a plain substring match, which is still what a user expects. Leading and trailing spaces in the query are trimmed, so a stray space from the keyboard doesn't hide every row. The column indexes for hname and name come from `getColumnIndex`. If a query variant lacks one of them, the index is -1 and that column simply never matches; it does not throw.

For copying cells into the `MatrixCursor` I read every column with `getString`. The adapter maps all three displayed columns to TextViews, so strings are what it needs. `MatrixCursor` converts a stored string back to a number when something asks for the `_id` as a long, so the adapter's id lookup keeps working. A SQL NULL comes back as null and stays null in the copied row.

Walking the original cursor moves its position. After the loop I call `moveToPosition(-1)` so the cursor is left as a freshly returned query would be. This matters when the empty query puts it back into an adapter.

Two edge cases come from the switch. If the intent has no extras, `rep_ind` stays -1, no case matches, and `cursor` is null. `applySearch` returns early in that case, so typing on that empty screen does nothing instead of failing. Case 35 falls through into `default`, but it has already assigned `cursor` before it falls through, so filtering works there like in any other case.

Wiring is a `TextWatcher` on `search` whose `afterTextChanged` calls `applySearch` with the current text. There is also a click listener on `Search_image` that applies the current text again. The button is useful after the keyboard is dismissed, and it is what a user naturally taps. Both are attached after the first `showCursor(cursor)` call, so the original list is already in place before any filtering can happen. When the activity is recreated, the EditText restores its text after onCreate, which fires the watcher. The restored query is then applied to the newly loaded cursor, which is the behaviour a user would want.

An example: say the cursor holds three rows, (hname "Ward A", name "Baby B", _id 4), (hname "Ward C", name "Baby D", _id 7) and (hname "Ward A", name "Twin E", _id 9). Today, typing "ward a" leaves all three rows on screen. With the new lines, the query becomes "ward a". The first and third rows match on hname, so the list shows rows 4 and 9 in their original order and row 7 disappears. Typing "  baby " instead trims to "baby" and matches on name, showing rows 4 and 7. Clearing the box shows all three again, backed by the original cursor.

The heading text, the intent extras, the `rep_ind` mapping, the back-arrow method and the item-click listener all stay as they are. Dashboard still starts the screen with the same class and extras and gets the same initial list, because nothing is filtered until the user types.

A test should pin down four things. Typing narrows by either column without regard to case. Surrounding spaces are ignored. Clearing restores the complete row count. A missing `rep_ind` leaves the screen empty without crashing when text is typed. It should also check that repeated typing closes every superseded filtered cursor and that onDestroy closes both the last filtered cursor and the original one.

@@ -2,14 +2,19 @@
  * Lists the children counted as having received a vaccine after counselling, using the
  * received-counselled query that matches the rep_ind extra and the cdate extra. onCreate reads the
  * extras, fills the cursor field through the switch, and binds it to a LazyCursorAdapterChild that
- * maps hname, name and _id onto the row views. onDestroy closes that same cursor and then the
- * database adapter, so the cursor must stay in the field rather than in a local variable.
+ * maps hname, name and _id onto the row views. The search box narrows the shown rows to those whose
+ * hname or name contains the typed text; the matching rows are copied into filteredCursor while the
+ * cursor field keeps the full result. onDestroy closes both cursors and then the database adapter,
+ * so the cursors must stay in the fields rather than in local variables.
  */
 package org.pelsara.jeevanjyoti;
 
 import android.app.ListActivity;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -20,6 +25,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Immu_coun_list_received extends ListActivity {
 	
@@ -48,6 +54,16 @@
 	ToggleButton internet_status;
 	ImageView atozsort;
 	String cdate;
+	/**
+	 * Rows of cursor that match the current search text. It is rebuilt whenever the text changes
+	 * and the previous copy is closed once the new one is shown. Null while the search is empty.
+	 */
+	private MatrixCursor filteredCursor;
+	// The two arrays are matched index by index: hname to name_entry, name to edd_entry
+	// and _id to dob_entry. Each received query must return these columns for the rows to
+	// fill.
+	private static final String[] LIST_COLUMNS = new String[] { "hname", "name", "_id"};
+	private static final int[] LIST_VIEWS = new int[]{ R.id.name_entry, R.id.edd_entry, R.id.dob_entry};
 	
 
 	@Override
@@ -251,13 +267,31 @@
 			default:
 				break;
 			}
-			// The two arrays are matched index by index: hname to name_entry, name to edd_entry
-			// and _id to dob_entry. Each received query must return these columns for the rows to
-			// fill.
-			String[] from = new String[] { "hname", "name", "_id"};
-			LazyCursorAdapterChild ca = new LazyCursorAdapterChild(this, R.layout.list_row, cursor, from,
-					new int[]{ R.id.name_entry, R.id.edd_entry, R.id.dob_entry}); 
-			setListAdapter(ca);
+			showCursor(cursor);
+			
+			// Typing in the search box narrows the list to children whose hname or name contains
+			// the text. The search button applies the current text again, for example after the
+			// keyboard has been dismissed.
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applySearch(s.toString());
+				}
+			});
+			Search_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applySearch(search.getText().toString());
+				}
+			});
 			
 	        lst = (ListView) findViewById(android.R.id.list);
 			lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,8 +304,13 @@
 
 	 @Override
 	 public void onDestroy() {
-			// Releases the cursor before closing mydb. The guard covers a rep_ind that matched no
-			// case and left cursor null.
+			// Releases the filtered copy and the cursor before closing mydb. The guards cover an
+			// empty search, which leaves filteredCursor null, and a rep_ind that matched no case
+			// and left cursor null.
+			if (filteredCursor != null) {
+				filteredCursor.close();
+				filteredCursor = null;
+			}
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -288,6 +327,69 @@
 			finish();
 		}
 
+	 /**
+	  * Shows only the rows of cursor whose hname or name contains text, ignoring case and
+	  * surrounding spaces. An empty text shows the full list again. Does nothing when no query
+	  * was chosen and cursor is null.
+	  */
+	 private void applySearch(String text) {
+			if (cursor == null) {
+				return;
+			}
+			String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			MatrixCursor previous = filteredCursor;
+			if (query.length() == 0) {
+				filteredCursor = null;
+				showCursor(cursor);
+			} else {
+				filteredCursor = buildFilteredCursor(query);
+				showCursor(filteredCursor);
+			}
+			// Closed only after the new adapter is in place, so the list is never bound to a
+			// closed cursor.
+			if (previous != null) {
+				previous.close();
+			}
+		}
+
+	 /**
+	  * Copies the matching rows of cursor, with all of its columns, into a new cursor and leaves
+	  * cursor positioned before its first row.
+	  */
+	 private MatrixCursor buildFilteredCursor(String query) {
+			String[] columns = cursor.getColumnNames();
+			MatrixCursor result = new MatrixCursor(columns);
+			int hnameIndex = cursor.getColumnIndex("hname");
+			int nameIndex = cursor.getColumnIndex("name");
+			if (cursor.moveToFirst()) {
+				do {
+					if (matches(hnameIndex, query) || matches(nameIndex, query)) {
+						Object[] row = new Object[columns.length];
+						for (int i = 0; i < columns.length; i++) {
+							row[i] = cursor.getString(i);
+						}
+						result.addRow(row);
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(-1);
+			return result;
+		}
+
+	 private boolean matches(int columnIndex, String query) {
+			if (columnIndex < 0) {
+				return false;
+			}
+			String value = cursor.getString(columnIndex);
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+	 private void showCursor(Cursor rows) {
+			LazyCursorAdapterChild ca = new LazyCursorAdapterChild(this, R.layout.list_row, rows, LIST_COLUMNS,
+					LIST_VIEWS);
+			setListAdapter(ca);
+		}
+
 	 @Override
 	 protected void onResume() {
 			super.onResume();
